When several registered font entries fit a request, ResourceCache picks between them poorly. The URI lookup prefers the longest full URI, so a long file name in a parent directory beats an entry from the request's own directory, and equal lengths fall back to hash table order. The lookup by name, index and value returns whichever fitting entry is enumerated last, even when another has exactly the requested value. Both lookups should return the closest entry, and the same registered entries should always give the same answer. Requests that only one entry fits must resolve as they do now.

Both lookups accept partial matches, so more than one entry can fit a request, and the interesting question is which one comes back. In resolve an entry qualifies when the requested name is found at position 0 of its name, its scheme, port and host agree with the request, and the request's directory starts with the entry's directory. In create the requested value is found at position 0 of the entry's value, and name and index must agree. Overlap is therefore a normal situation in both registries, not a corner case.

The winner in resolve is decided by getLength alone, which is the length of the full absolute URI. That number mixes two things: how deep the directory is, which says something about how close the entry is to the request, and how long the file name is, which says nothing. The directory itself is already cut out and kept as path, but it only takes part in the prefix test and never in the ranking.

A concrete case shows the damage. I take two entries on the same scheme, host and port with the same name, one registered for /fonts/condensed-regular.ttf and one for /fonts/sub/a.ttf, and a request for /fonts/sub/b.ttf. The request's directory is /fonts/sub, and it starts with both /fonts and /fonts/sub, so both entries qualify. The first path has 28 characters and the second 16, so the present comparison settles on the entry from /fonts whichever is enumerated first. The entry from the very directory of the request loses because its file name is short.

Ties are the second weakness. Because an entry is considered only when its length is strictly greater than l, two entries of equal length leave the first one enumerated in place. The enumeration comes from a Hashtable, so that order probably follows hash codes and table size, neither of which a caller controls. The same holds for two names under one URI: a request for Sans with entries called Sans and Sans Bold sees equal lengths, and the exact name has no advantage.

The create method is looser still. It has no ranking at all: every fitting entry overwrites currFont, so the last one enumerated is returned. With the name Body, index 0 and the values Sans and Sans Bold both registered, a request for Sans fits both, and the answer is Sans Bold whenever the table happens to yield it later. Under a rule that prefers the value with the least extra text, Sans has 4 characters against 9 and is returned every time.

So I want an explicit order between two fitting entries, and the natural owner is the key class, since every input to the comparison is a field of the key. Each key gets an outranks method that takes the best key so far, and a null argument means there is nothing to beat yet. The lookups then remember the best key, which replaces the bare length in resolve and adds the missing memory in create.

For ResourceKey the directory comes first. Every fitting directory is a prefix of the same request directory, so comparing lengths is enough to find the closest; no splitting into segments is needed for the ranking. In my example that is 10 characters for /fonts/sub against 6 for /fonts, and the nearer entry wins. After that comes the name: every fitting name begins with the requested text, so the shortest has the least left over, and an exact name beats any longer one. I put location ahead of name because resolve ranks by location today and I do not want to turn that priority around.

The full URI length stays as the third criterion. Between two entries in the same directory with names of equal length, the longer URI still wins as it does at present, which keeps the change in results to the cases where a better reason exists. What remains level is settled by the text of the URI and then of the name, the alphabetically earlier one winning. That last step carries no deep meaning; its job is to take the decision away from the table.

I consider registration order as the final tie-break instead, since first come, first served is easy to explain. It needs a counter in the cache and an extra field in both keys, and the result then depends on the sequence of registrations. Comparing text needs no state, and the same set of entries gives the same answer however it is built up. Replacing the Hashtable with an ordered map is the other option, but it would also affect everything else that walks the registry, and it would not make a near directory beat a long file name.

IndexedKey needs less. Index equality is already required, so only the value length, the value text and the name text are left to compare. The name matters at the end because sameOrEqual may accept more than identical text, which still has to be checked; if it is strict, that last comparison simply never decides anything.

The fitting tests in resolve sit in a deep stack of nested conditions with the ranking wrapped around them. Since the ranking moves out, I gather those tests into a serves method on ResourceKey, with the same calls and the same arguments. The loop becomes one condition: the entry serves the request and outranks the best so far. The tests now run before the ranking rather than after the length check, so a few more string comparisons happen per lookup, and the set of entries that qualify is unchanged. In create the three tests are shallow and stay in place.

Callers are not affected in shape. ContentRenderer, GraphicsState3 and ResourceManager all construct the cache without arguments, and ContentRenderer also disposes it and passes it to its resolveFont; none of that changes, and the signatures of resolve and create remain as they are. What a caller can notice is a different font entry where several fit. With a single fitting entry, outranks receives null, answers true, and the same value comes back; with none, the result is still null.

Some comments need to follow. The header says resolve picks the best match by URI parts and directory without saying how, the constructor of ResourceKey claims that the longest URI is chosen, and the remark in create points to a name test in resolve that moves into the key. All of them should describe the new order, since the rule is now something a person registering overlapping entries can rely on.

Tests should pin the order one criterion at a time. For resolve: the /fonts and /fonts/sub pair above, an exact name against a longer one under the same URI, and two URIs of equal length in one directory with the same name. For create: Sans against Sans Bold. Each case should be registered in both sequences and expect the same entry, because one sequence alone can pass by luck of the table. A case with one fitting entry and a case with none guard the behaviour that must stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps two registries of FontNames entries and a separate map of reusable objects. addResource
- * and resolve handle entries keyed by URI and name, and resolve picks the best match by URI parts
- * and directory. addEntry and create handle entries keyed by name, index and value. dispose
+ * and resolve handle entries keyed by URI and name; among the entries whose URI parts, directory
+ * and name fit, resolve picks the one with the deepest directory, then the closest name. addEntry
+ * and create handle entries keyed by name, index and value, and create picks the closest value.
+ * The order in which entries are enumerated does not decide between different matches. dispose
  * empties both registries but leaves the object map, which only clear empties, and iterator walks
  * just the URI-keyed entries.
  */
@@ -50,8 +52,8 @@
 					path,
 					0,
 					StringHelper.lastIndexOfChar(path, '/'));
-			// The length of the full absolute URI ranks matching entries in resolve, where the
-			// longest one is chosen.
+			// The length of the full absolute URI ranks matching entries in outranks, but only
+			// those that directory and name leave level; the longer one is chosen.
 			length = uri.getAbsoluteUri()
 					.length();
 			hash = uri.hashCode() + name.hashCode();
@@ -93,6 +95,46 @@
 			return false;
 		}
 
+		/**
+		 * Whether this entry can answer a request for the name, made from the given directory.
+		 */
+		boolean serves(final Uri request, final String directory,
+				final String requested) {
+			// The requested name must be found at position 0 of the entry's name, as
+			// StringHelper.indexOfFlag reports.
+			return StringHelper.indexOfFlag(name, requested, true) == 0
+					&& StringHelper.sameOrEqual(uri.getScheme(), request.getScheme())
+					&& uri.getPort() == request.getPort()
+					&& StringHelper.sameOrEqual(uri.getHost(), request.getHost())
+					&& StringHelper.startsWithPlain(directory, path);
+		}
+
+		/**
+		 * Whether this entry is a better answer than another one that serves the same request. The
+		 * deeper directory wins, then the name with the least text after the requested one, then
+		 * the longer URI; the text of URI and name settles what is left.
+		 */
+		boolean outranks(final ResourceKey other) {
+			if (other == null)
+				return true;
+			// Both directories are prefixes of the requested one, so the longer is the closer.
+			int order = path.length() - other.getPath()
+					.length();
+			if (order == 0)
+				order = other.getName()
+						.length() - name.length();
+			if (order == 0)
+				order = length - other.getLength();
+			if (order == 0)
+				order = other.getUri()
+						.getAbsoluteUri()
+						.compareTo(uri.getAbsoluteUri());
+			if (order == 0)
+				order = other.getName()
+						.compareTo(name);
+			return order > 0;
+		}
+
 		public int getLength() {
 			return length;
 		}
@@ -140,6 +182,25 @@
 			return name;
 		}
 
+		/**
+		 * Whether this entry is a better answer than another one that fits the same request. The
+		 * value with the least text after the requested one wins; the text of value and name
+		 * settles what is left.
+		 */
+		boolean outranks(final IndexedKey other) {
+			if (other == null)
+				return true;
+			int order = other.getValue()
+					.length() - value.length();
+			if (order == 0)
+				order = other.getValue()
+						.compareTo(value);
+			if (order == 0)
+				order = other.getName()
+						.compareTo(name);
+			return order > 0;
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -221,10 +282,9 @@
 
 	@Override
 	public FontNames resolve(Uri uri, String name) {
-		// Starting at -1 lets the first matching entry win whatever its length; later matches
-		// replace it only when their URI is strictly longer, so on a tie the one enumerated first
-		// stays.
-		int l = -1;
+		// The best match met so far. Later matches replace it only when they outrank it, so the
+		// result does not depend on which one is enumerated first.
+		ResourceKey best = null;
 		FontNames resolved = null;
 		if (uri != null && name != null) {
 			// The request's directory is cut the same way as in ResourceKey, so both sides of the
@@ -235,7 +295,7 @@
 					0,
 					StringHelper.lastIndexOfChar(path, '/'));
 			IDictionaryEnumerator enumerator;
-			// the matching entry with the longest URI wins
+			// the matching entry that outranks all others wins
 			for (enumerator = resourceEntries.iterator(); enumerator.hasNext()
 					;) {
 				Object key = enumerator.getKey();
@@ -243,32 +303,10 @@
 				entry = (ResourceKey) VariantConverter.as(
 						key,
 						ResourceKey.class);
-				if (entry.getLength() > l) {
-					// The requested name must be found at position 0 of the entry's name, as
-					// StringHelper.indexOfFlag reports.
-					if (StringHelper.indexOfFlag(
-							entry.getName(),
-							name,
-							true) == 0) {
-						Uri entryUri;
-						entryUri = entry.getUri();
-						if (StringHelper.sameOrEqual(
-								entryUri.getScheme(),
-								uri.getScheme())) {
-							if (entryUri.getPort() == uri.getPort()) {
-								if (StringHelper.sameOrEqual(
-										entryUri.getHost(),
-										uri.getHost())) {
-									if (StringHelper.startsWithPlain(
-											path,
-											entry.getPath())) {
-										l = entry.getLength();
-										resolved = (FontNames) enumerator.getValue();
-									}
-								}
-							}
-						}
-					}
+				if (entry.serves(uri, path, name)
+						&& entry.outranks(best)) {
+					best = entry;
+					resolved = (FontNames) enumerator.getValue();
 				}
 			}
 		}
@@ -294,6 +332,8 @@
 	@Override
 	public FontNames create(String name, int index, String value) {
 		FontNames currFont = null;
+		// The key currFont was registered under, which later matches have to outrank.
+		IndexedKey best = null;
 		// A null name or value, or a negative index, returns null without a search.
 		if (name != null && index >= 0 && value != null) {
 			for (IDictionaryEnumerator enumerator = indexedEntries.iterator()
@@ -304,15 +344,18 @@
 				entry = (IndexedKey) VariantConverter.as(
 						key,
 						IndexedKey.class);
-				// The value test mirrors the name test in resolve; the entry's name and index must
-				// then match exactly.
+				// The value test mirrors the name test in ResourceKey.serves; the entry's name and
+				// index must then match exactly. Of several matches the closest value is kept.
 				if (StringHelper.indexOfFlag(
 						entry.getValue(),
 						value,
 						true) == 0) {
 					if (StringHelper.sameOrEqual(entry.getName(), name))
-						if (entry.getIndex() == index)
+						if (entry.getIndex() == index
+								&& entry.outranks(best)) {
+							best = entry;
 							currFont = (FontNames) enumerator.getValue();
+						}
 				}
 			}
 		}
